The run-settings tests only prove that choosing imperial twice does not convert twice. Nothing checks the opposite case: choosing metric while metric is already the unit must leave the stored centimetres and kilograms alone. Nothing checks that a later countdown choice replaces an earlier one, or that tapping vibrate again turns it back off. These cases should be covered, so a regression in any of them is caught.

The body-unit test stores 170 and 65 while the unit is still 0, then chooses unit 1 twice. Its comment says the second choice must not convert the already converted values again. That guards one direction only. If the screen converted whenever any unit is picked, rather than only when the unit changes, choosing 0 on a metric profile would treat 170 as inches or feet and corrupt the height. No test catches that today, because the only place that picks 0 does so after a real switch to imperial.

The countdown and vibrate options have the same gap. The first test picks countdown 2 and taps vibrate once. It asserts 2 and true. It never shows that a second choice overwrites the first, or that vibrate is a toggle rather than a one-way switch. A handler that only ever writes true would pass.

I am writing a separate test rather than appending steps to the long first test. That test already walks through conversion, the body size page and the way back. Mixing in the no-op case would make a failure hard to attribute. The first test finds the vibrate option inline with findViewsWithText because it has no id. With a second user of that lookup, I am adding a small helper that finds a view by its label string, clicks it and idles the main looper, the same way click does for views with an id. I am leaving the first test as it is, so none of its checks change.

For the example, the new test stores 170 and 65 with the unit unset, opens run settings and chooses entry 0. The values must still read 170 and 65, and the unit must read 0. Today nothing asserts this. A converting handler would treat 170 as feet and store a much larger height, and the new assertions would fail. I read the unit with a default of 0, as the first test does, because the screen probably does not rewrite the key when nothing changes. The values are what matter here. For the countdown, the test chooses 2 and then 0, and reads the key with a default of -1, so a missing key cannot pass as 0. For vibrate, the test taps once and expects true, then taps again. It reads with a default of true, so only a stored false passes.

The new code needs no new import, since ArrayList and View are already imported. It relies only on R.string.label_vibrate, the ids tv_runsetting, tv_body_unit and tv_countdown, and the click and choose helpers, all of which this file already uses in the same way.

@@ -94,6 +94,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the first view on screen showing the given label, for options that have no id. */
+    private void clickLabel(int label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, app.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        idle();
+    }
+
     @Test
     public void bodyUnitsConvertTheStoredSizeOnceAndBodySizeShowsItInThatUnit() {
         // 170 cm and 65 kg stored while the unit is still 0, shown to be metric by the values
@@ -155,6 +163,34 @@
         click(R.id.tv_body_unit);
         choose(0);
         assertEquals(183, app.pref.getInt("PREF_KEY_HEIGHT1", 0));
+    }
+
+    @Test
+    public void choosingTheCurrentUnitOrUndoingAChoiceKeepsTheLatestValues() {
+        app.pref.putInt("PREF_KEY_HEIGHT1", 170);
+        app.pref.putInt("PREF_KEY_WEIGHT", 65);
+        click(R.id.tv_runsetting);
+
+        // Metric is already the unit, so choosing it must not convert 170 cm and 65 kg as if they
+        // were imperial.
+        click(R.id.tv_body_unit);
+        choose(0);
+        assertEquals(0, app.pref.getInt("PREF_KEY_RUNSETTINGS_BODY_UNITS", 0));
+        assertEquals(170, app.pref.getInt("PREF_KEY_HEIGHT1", 0));
+        assertEquals(65, app.pref.getInt("PREF_KEY_WEIGHT", 0));
+
+        // A later countdown choice replaces the earlier one.
+        click(R.id.tv_countdown);
+        choose(2);
+        click(R.id.tv_countdown);
+        choose(0);
+        assertEquals(0, app.pref.getInt("PREF_KEY_RUNSETTINGS_COUNTDOWN", -1));
+
+        // Vibrate is a toggle: the second tap stores it off again.
+        clickLabel(R.string.label_vibrate);
+        assertTrue(app.pref.getBoolean("PREF_KEY_RUNSETTINGS_VIBRATE", false));
+        clickLabel(R.string.label_vibrate);
+        assertFalse(app.pref.getBoolean("PREF_KEY_RUNSETTINGS_VIBRATE", true));
     }
 
     @Test
